The login screen only reads its launching intent once, in onCreate, and it builds a new login fragment on every onCreate. Two things go wrong. When the activity is recreated, for example after rotation or process death, a second login fragment is stacked on the one the system restores. When a chat or push notification reopens the screen while it is already running, the new target is ignored and the old fragment stays. The screen should survive recreation with a single login fragment and should honour a chat or push target that arrives while it is open.

Today onCreate runs initData and then loadFragment without any condition. loadFragment reads "isLogout", the "conversation" bundle and the "JPush" bundle from getIntent(). It picks one of the three LoginFragment factories and hands the result to loadRootFragment on R.id.fl_container. The comment next to that call says it plainly: the fragment is loaded on every onCreate, without a savedInstanceState check. The file also has no onNewIntent, so the only intent the screen ever looks at is the one it was first created with.

The first problem comes from the missing savedInstanceState check. On recreation, the fragment manager restores the LoginFragment that was already in fl_container, together with its original arguments. The unconditional loadRootFragment then adds a second, freshly built LoginFragment on top. Take a plain launch with no bundles that is then rotated. Right now savedInstanceState is non-null, loadFragment still runs, and the container ends up with two login fragments: the restored one underneath and a new one from newInstance(HtmlUrl.loginUrl, false, false). With the change, the restored fragment is the only one. A fresh start with a null savedInstanceState still loads exactly one root, as it does today.

I keep initData running unconditionally. HtmlUrl.hostIp and HtmlUrl.loginUrl are static, and after process death they have to be read back from SPUtils before anything else uses them. Moving initData under the same check would leave loginUrl unset in a restored process. The existing comment about order still holds for the fresh-start path, so I only add a short comment explaining the guard.

The second problem concerns notification targets. PushReceiver and the chat helper both build intents aimed at LoginActivity, which most likely carry the "JPush" and "conversation" bundles. If the activity is already on top and the launch flags or manifest mode route the intent to the existing instance (probably singleTop/singleTask or clear-top flags, which still has to be checked), Android calls onNewIntent. It does not call onCreate. Without an override, the new bundle is dropped and getIntent() keeps returning the stale intent. Take a JPush bundle arriving while the plain login fragment is showing. Today nothing happens. With the change, the new intent becomes the current one through setIntent, and the container's fragment is replaced by one built with newInstanceJpush(HtmlUrl.loginUrl, false, isLogout, myBundle). The fragment can then forward to the push target after login, just as it would on a cold start.

To make both paths build the fragment the same way, I split loadFragment in two. A builder takes an Intent and returns the LoginFragment, reading the extras from that intent instead of getIntent(). It keeps the existing precedence: "conversation" wins over "JPush", and the plain factory is used when neither is present. loadFragment stays as the fresh-start entry point. It builds from getIntent(), logs the URL as before, and calls loadRootFragment. Keeping loadRootFragment only on the fresh-start path matters. Calling it again from onNewIntent would add another fragment rather than swap one, which recreates the stacking problem I am fixing.

For the swap I use a plain replace on the support fragment manager into R.id.fl_container, committed with commitAllowingStateLoss. onNewIntent can run after state has been saved, for example when the activity is paused behind a notification shade, and a strict commit could throw there. Losing the replace in that rare window is acceptable, because the intent is already stored with setIntent. I considered always rebuilding the fragment in onNewIntent. That would throw away whatever the user has typed in the login form whenever any intent without a target arrives. So I only replace when a "conversation" or "JPush" bundle is present, and otherwise just log and keep the current fragment.

An edge case is an onNewIntent that carries both bundles. The shared builder applies the same "conversation"-first rule as onCreate, so the two paths cannot disagree. Another is "isLogout" on a new intent without a target bundle. The intent is stored but the fragment is kept, which matches the goal of not interrupting the form for intents that carry nothing to forward to. HtmlUrl.loginUrl is not re-read in onNewIntent. The activity is alive and initData has already run, so the value is current.

Externally, the factories, extra keys and defaults stay the same, and callers still start the activity exactly as before. The only new import is Intent, and the stale comment about loading on every onCreate goes away along with the behaviour it described. Tests should pin down three things. A recreated activity has exactly one LoginFragment in fl_container. A new intent with a "JPush" or "conversation" bundle replaces the fragment with one whose arguments contain that bundle. A new intent without either bundle leaves the existing fragment instance untouched.

@@ -5,6 +5,7 @@
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -32,7 +33,32 @@
         // Order matters: initData sets HtmlUrl.loginUrl before loadFragment passes it as the
         // fragment's URL argument.
         initData();
-        loadFragment();
+        // On recreation the fragment manager restores the existing LoginFragment, so only a
+        // fresh start loads a new root.
+        if (savedInstanceState == null) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A chat or push notification opened while this screen is already up arrives here
+        // instead of onCreate; keep it as the current intent so its bundle is not lost.
+        setIntent(intent);
+        if (!hasTargetBundle(intent)) {
+            LogUtil.i(TAG, "onNewIntent without target bundle, keeping current fragment");
+            return;
+        }
+        LoginFragment fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean hasTargetBundle(Intent intent) {
+        return intent.getBundleExtra("conversation") != null
+                || intent.getBundleExtra("JPush") != null;
     }
 
     private void initData() {
@@ -47,13 +73,20 @@
     }
 
     private void loadFragment() {
+        LoginFragment fragment = createFragment(getIntent());
+        LogUtil.i(TAG,"HtmlUrl.loginUrl==="+HtmlUrl.loginUrl);
+        // Only reached on a fresh start; a restored activity keeps the fragment the system rebuilt.
+        loadRootFragment(R.id.fl_container, fragment);
+    }
+
+    private LoginFragment createFragment(Intent intent) {
         LoginFragment fragment;
         // isLogout defaults to false, which lets the splash image show. A "conversation" bundle
         // wins over a "JPush" bundle when both are present, and with neither the plain factory is
         // used.
-        final boolean isLogout = getIntent().getBooleanExtra("isLogout", false);
-        final Bundle bundle = getIntent().getBundleExtra("conversation");
-        final Bundle myBundle = getIntent().getBundleExtra("JPush");
+        final boolean isLogout = intent.getBooleanExtra("isLogout", false);
+        final Bundle bundle = intent.getBundleExtra("conversation");
+        final Bundle myBundle = intent.getBundleExtra("JPush");
         if(bundle!=null){
             fragment = LoginFragment.newInstanceHX(HtmlUrl.loginUrl, false, isLogout,bundle);
         }else if(myBundle!=null){
@@ -63,9 +96,7 @@
         else {
             fragment = LoginFragment.newInstance(HtmlUrl.loginUrl, false, isLogout);
         }
-        LogUtil.i(TAG,"HtmlUrl.loginUrl==="+HtmlUrl.loginUrl);
-        // Loaded on every onCreate here, without a savedInstanceState check.
-        loadRootFragment(R.id.fl_container, fragment);
+        return fragment;
     }
 
 
